The login configuration gives each login method a position number, but nothing turns those eight separate numbers into what a login page needs: which methods to offer, and in what order. Every screen has to check eight getters, sort the results itself and remember that the whole config may be absent. Let the entity answer that question directly: methods with a positive position, lowest first, ties in a fixed and documented order, and nothing at all when there is no config. The JSON mapping and the existing getters and setters must keep working exactly as they do today.

The entity is described as the login page's pos configuration, yet all it does is carry numbers. The outer class holds a ConfigDTO, and the ConfigDTO holds one int per login method: google, facebook, visitor, apple, phone, email, tiktok and line. The question a login page really asks, which buttons to draw and in which sequence, has no answer here. Whoever receives the object has to work it out from eight unrelated getters.

That work is easy to get slightly wrong. A caller has to treat 0 specially, since an int stays 0 when its key is missing from the JSON. It has to sort by value, choose something sensible when two values match, and handle a null config before any of that. None of those rules is written down as behaviour; at best they sit in comments. Two screens could each follow the comments and still show the buttons in different orders.

I know that getLoginWayConfig in the network layer returns this type, and that a view model receives it as a nullable argument in onResult. So the object travels from the service to the screen whole, and the entity is the natural place for the interpretation. What the screen does with the numbers after that still has to be checked, but offering the ordered answer here does not oblige it to change.

The first decision is what a number means. The class name and its description both speak of a position, and the sample comment shows 1 for the methods it lists. I read a positive value as a place on the page and 0 as not offered, which fits a missing key defaulting to 0. That reading is probably what the server intends, and it also holds up if the server only ever sends 0 and 1 as switches. I am writing it into the comments so it can be challenged.

The second decision is how to name a method in the result. Returning strings such as "google" would push typo-prone comparisons onto callers, and returning ints would mean nothing without a table. A nested LoginType enum gives callers something to switch on, and its declaration order doubles as the tie-break. I keep that order the same as the list in the header comment, google first and line last.

Take a config with google 2, facebook 1 and phone 3, and the other keys absent. Today the caller gets getGoogle() as 2, getFacebook() as 1, getPhone() as 3 and five zeros, and must do the rest alone. With the new method it gets a list of FACEBOOK, GOOGLE, PHONE. The five zero entries are filtered out before sorting, so they can never end up at the front merely because 0 is the smallest number.

Now take a config where all eight are 1, extending the pattern in the sample comment. The numbers alone give no order whatsoever. The new method returns GOOGLE, FACEBOOK, VISITOR, APPLE, PHONE, EMAIL, TIKTOK, LINE, because Collections.sort is stable and the list is built in enum order beforehand. This is the case where hand-written sorting in several screens would most likely drift apart, so I want the tie rule stated and not left as an accident of the algorithm.

The absent config is the other edge. With a JSON object that has no "config" key, getConfig() is null and calling getGoogle() on it throws a NullPointerException. The method on the outer class returns an empty list there. This does merge two situations, no config and a config with everything at 0, but for drawing buttons they lead to the same page. A caller that wants to fall back to a default set can still tell them apart through getConfig(), and I say so in the comment.

Naming matters more than usual because the class is bound by fastjson. A no-argument method beginning with get would be picked up as a property: it would appear in serialized output, and a getter returning a collection can even be used while parsing. I could suppress that with annotation settings, but calling the method shownLoginTypes avoids the issue altogether. The JSON written and read by these classes therefore stays the same, and no new field is introduced.

I considered replacing the eight ints with a map keyed by login type, which would make filtering and sorting shorter. It would also change how the JSON binds, or need a custom deserializer, and the getters and setters would become wrappers around lookups. That is a lot of risk for a data class whose field names are a contract with the server. Leaving the fields alone and deriving the list from them on demand is the safer choice.

The bridge between the enum and the fields is a private posOf method with a switch. Its default branch throws an IllegalArgumentException instead of returning 0. If someone later adds a ninth login type and forgets its case, returning 0 would quietly hide the button, whereas throwing fails on the first call, because shownLoginTypes walks over every constant. I keep posOf private, as the existing getters already give callers the individual numbers.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. The view model on the receiving side suggests an Android app, and List.sort is missing on older Android versions, while these calls have been around much longer. Integer.compare also avoids the overflow that subtracting positions could cause with extreme values. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the config, and later setter calls show up in the next call.

Several comments need to move with the behaviour. The header says the outer class only wraps ConfigDTO, which stops being true once it also answers for an absent config. The remark that getConfig must be null-checked still holds, but should point to the method that spares callers the check. The sample comment lists only five of the eight keys and never explains the values, so I complete it and state there what the numbers stand for.

Tests should pin down the mixed example, expecting FACEBOOK, GOOGLE, PHONE, and the all-ones example with its full order. They should also cover a negative value, which is treated like 0 and left out, and an entity without a config, which gives an empty list. I would add one that serializes a filled entity with fastjson and checks that the config object holds only the eight known keys, since that is the property a careless rename of shownLoginTypes would break.

@@ -1,12 +1,18 @@
 /*
  * Maps a login configuration with fastjson: a top-level "config" object whose int fields, one per
  * login method (google, facebook, visitor, apple, phone, email, tiktok, line), bind through
- * explicit @JSONField names. The outer class only wraps ConfigDTO, which holds the values and
- * prints all eight in toString.
+ * explicit @JSONField names. The outer class wraps ConfigDTO, which holds the values and
+ * prints all eight in toString. Each value is the position of that method on the login page;
+ * shownLoginTypes turns the eight numbers into the ordered list of methods to offer.
  */
 package com.meta.common.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description: 登录页面pos配置
@@ -14,8 +20,23 @@
 public class LoginTypeShowPosEntity {
 
     /**
+     * The login methods the configuration knows. The order of the constants matters: methods
+     * that share a position are offered in this order.
+     */
+    public enum LoginType {
+        GOOGLE,
+        FACEBOOK,
+        VISITOR,
+        APPLE,
+        PHONE,
+        EMAIL,
+        TIKTOK,
+        LINE
+    }
+
+    /**
      * If the JSON has no "config" key this stays null, so getConfig must be null-checked before
-     * any login method is read.
+     * any login method is read from it. shownLoginTypes on this class does that check itself.
      */
     @JSONField(name = "config")
     private ConfigDTO config;
@@ -29,8 +50,20 @@
     }
 
     /**
+     * The login methods to offer, in page order. Empty when there is no config; use getConfig to
+     * tell that apart from a config that shows nothing.
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public List<LoginType> shownLoginTypes() {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.shownLoginTypes();
+    }
+
+    /**
      * Static nested, so it can be instantiated without an outer object; each int defaults to 0
-     * when its key is missing from the JSON.
+     * when its key is missing from the JSON, which means the method is not offered.
      */
     public static class ConfigDTO {
 
@@ -40,6 +73,12 @@
          * visitor : 1
          * apple : 1
          * phone : 1
+         * email : 1
+         * tiktok : 1
+         * line : 1
+         *
+         * A positive value is the position on the login page, lowest first; 0 or less means
+         * the method is not offered.
          */
         @JSONField(name = "google")
         private int google;
@@ -120,6 +159,50 @@
 
         public void setLine(int line) {
             this.line = line;
+        }
+
+        /**
+         * The login methods with a positive position, lowest position first. Equal positions
+         * keep the order of LoginType. Every call returns a new list.
+         */
+        public List<LoginType> shownLoginTypes() {
+            List<LoginType> shown = new ArrayList<>();
+            for (LoginType type : LoginType.values()) {
+                if (posOf(type) > 0) {
+                    shown.add(type);
+                }
+            }
+            // Collections.sort is stable, which is what keeps ties in LoginType order
+            Collections.sort(shown, new Comparator<LoginType>() {
+                @Override
+                public int compare(LoginType a, LoginType b) {
+                    return Integer.compare(posOf(a), posOf(b));
+                }
+            });
+            return shown;
+        }
+
+        private int posOf(LoginType type) {
+            switch (type) {
+                case GOOGLE:
+                    return google;
+                case FACEBOOK:
+                    return facebook;
+                case VISITOR:
+                    return visitor;
+                case APPLE:
+                    return apple;
+                case PHONE:
+                    return phone;
+                case EMAIL:
+                    return email;
+                case TIKTOK:
+                    return tiktok;
+                case LINE:
+                    return line;
+                default:
+                    throw new IllegalArgumentException("No position for login type " + type);
+            }
         }
 
         /**
